Opening the events screen for a client stalls the interface. Before the screen can finish starting, it loads the client record and then every event row for that client from the local database, both on the main thread. Clients with long event histories make this worse, and it happens again on every rotation. The screen should appear at once and fill in the event list when the data is ready. The order of the events, the toolbar and the up arrow should all behave as they do now.

Right now onCreate does all of its database work inline. It reads the client id from the intent extras and calls getClientData, which loads the Stranka through the DAO session. After the layout, toolbar and layout manager are set up, it builds a StrankaDogodek query filtered on the client's IdStranka, ordered ascending by ZaporedjePrikaza, and calls list(). Both reads are synchronous. The method cannot return, and the first frame cannot be drawn, until the full result set has been materialised as entity objects. This is the hot path of the screen. It runs every time the screen is opened from the client detail screen, and again after every configuration change, because the activity is recreated and onCreate repeats the same two reads.

The cost grows with the client's history. A client with a handful of events is cheap. A client with hundreds means a larger index scan and sort, plus one entity object per row, all on the UI thread while the user stares at the previous screen. The list itself is a RecyclerView, so rendering is already lazy. The expensive part is only the fetch, and that is exactly the part that can move off the main thread.

I want onCreate to finish the cheap, UI-only setup: bind the layout, install the toolbar, set the title, configure the up arrow and attach the LinearLayoutManager. Then it should start the load and return. When the data arrives on the main thread, it goes through the existing displayResults, which already handles both the first-time case (create the DogodkiRecyclerAdapter and attach it) and the refill case (updateData plus notifyDataSetChanged). That method needs no change. It was written to be called whenever results are available, not only synchronously from onCreate.

For the mechanism I stay with the platform. This file depends on the Android support libraries, ButterKnife, data binding, the DAO session and Timber, and none of those offers a background loader. android.os.AsyncTask exists on every API level this code targets, so I can add it with one import and no new dependency. A Loader or a ViewModel would survive rotation better, but either would pull in machinery the file does not use today, and the goal here is simply to get the two reads off the UI thread.

The task is a private static nested class, so it holds no implicit reference to the activity. It keeps a WeakReference to the DogodkiListActivity together with the client id string. In doInBackground it calls getClientData and then runs the same query as today, through a small static helper, loadDogodki, that takes the loaded Stranka. Both of those become static because they touch only EdimkoApp.getDaoSession() and their arguments, and being static makes it obvious that they do not reach into activity state from the worker thread. The loaded Stranka is kept in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so that is where it is copied into the activity's stranka field, just before displayResults is called.

The filter keeps using stranka.getIdStranka() rather than the raw intent string. That preserves the current meaning: the events are those of the client actually stored under that id. I move the existing comment about the id having to match a stored client onto the helper, where the filter now lives, so it stays true.

Lifecycle needs care. If the user presses up, or the activity is destroyed for any other reason before the query finishes, the result must not touch a dead view hierarchy. onPostExecute therefore fetches the activity from the weak reference and returns early if it is gone or isFinishing() is true. A new onDestroy cancels the outstanding task with cancel(false) and clears the reference. An AsyncTask that has been cancelled never calls onPostExecute, so the early return is a second line of defence for the window around destruction. I use false rather than true because interrupting a thread in the middle of a database read gains nothing and risks leaving the DAO in an awkward state. The query is short enough to just let it finish and discard the result. onPostExecute also clears mLoadTask on the activity, so onDestroy does not try to cancel a task that has already completed.

On rotation, the old activity's onDestroy cancels its task, and the new instance's onCreate starts a fresh one. That matches today's behaviour of re-querying on every recreate. The difference is that neither instance blocks the UI thread while doing so. Caching results across rotations would be a separate change, and I am not making it here.

The failure case stays a failure. Today, if the intent's id has no stored client, getClientData returns null and stranka.getIdStranka() throws a NullPointerException inside onCreate. After the change the same NullPointerException is thrown inside doInBackground. AsyncTask rethrows it on its executor thread, which still takes the app down. That is the same outcome at a slightly different moment. It is not a new silent path that shows an empty list for a bad id. The getExtras() dereference in onCreate stays exactly where it is, so a missing extra still fails immediately, just as today.

Take an intent with client id "123" whose stored client has five events with ZaporedjePrikaza 1 through 5. Under the present lines, onCreate performs the load and the five-row query before returning, and the first frame already contains the list. Timber logs "Total popomb results: 5". Under the new lines, onCreate returns right after setting the layout manager, so the toolbar with "Dogodki" and the empty list area draw immediately. Once the background query completes, displayResults receives the same five rows in the same ascending order and creates the adapter, and Timber logs the same "Total popomb results: 5". For a client with no events, both versions end with an adapter over an empty list and log a count of 0. The only difference is when that happens.

Nothing else visible to callers changes. CLIENT_ID keeps its name and value, the activity is still started with an explicit intent carrying that extra, and the menu id mapping used by the client tests still points at this class. onOptionsItemSelected and onCreateOptionsMenu are untouched, so the up arrow still finishes the screen. Because the RecyclerView has no adapter until the load completes, the framework may log that it is skipping layout for that brief moment. That is harmless and expected.

A test should pin down the parts that moved. After the activity starts and its background work has run, the adapter should hold the client's events in ZaporedjePrikaza order, and the stranka field should be populated. Finishing the activity before the task completes should leave displayResults uncalled and cause no crash. Recreating the activity should produce a populated list again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import co.meltario.edimniko.dao.main.StrankaDogodekDao;
 import co.meltario.edimniko.databinding.ActivityDogodkiListBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,6 +43,7 @@
     private ActivityDogodkiListBinding binding;
     private Activity activity;
     private Stranka stranka;
+    private LoadDogodkiTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,6 @@
         Intent intentData = getIntent();
         // getExtras() is dereferenced directly, so the starting intent must carry extras.
         mIdClient = intentData.getExtras().getString(CLIENT_ID);
-        stranka = getClientData(mIdClient);
         // The data-bound layout must be set before the toolbar is installed, because the toolbar
         // comes from this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dogodki_list);
@@ -67,15 +69,21 @@
         // Initialize recycler view
         binding.dogodkiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The client and its events are read from the database off the main thread, so the screen
+        // is drawn without waiting for the queries. The list fills in once they finish.
+        mLoadTask = new LoadDogodkiTask(this, mIdClient);
+        mLoadTask.execute();
+    }
+
+    private static List<StrankaDogodek> loadDogodki(Stranka stranka) {
         // The filter uses the id from the loaded stranka, so the intent's id must match a stored
         // client for this call to work.
-        List<StrankaDogodek> dogodkiCustom = EdimkoApp.getDaoSession().getStrankaDogodekDao().queryBuilder()
+        return EdimkoApp.getDaoSession().getStrankaDogodekDao().queryBuilder()
                 .where(StrankaDogodekDao.Properties.IdStranka
                         .eq(stranka.getIdStranka())).orderAsc(StrankaDogodekDao.Properties.ZaporedjePrikaza).list();
+    }
 
-        displayResults(dogodkiCustom);
-    }
-    private Stranka getClientData(String mIdClient){
+    private static Stranka getClientData(String mIdClient){
         Stranka dataDb = EdimkoApp.getDaoSession().getStrankaDao().load(mIdClient);
         return dataDb;
     }
@@ -118,4 +126,46 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this screen is no longer needed once the screen goes away.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the client and its events on a background thread and hands the events to
+     * displayResults on the main thread, unless the activity is already gone.
+     */
+    private static class LoadDogodkiTask extends AsyncTask<Void, Void, List<StrankaDogodek>> {
+        private final WeakReference<DogodkiListActivity> mActivityRef;
+        private final String mIdClient;
+        private Stranka mStranka;
+
+        LoadDogodkiTask(DogodkiListActivity activity, String idClient) {
+            mActivityRef = new WeakReference<DogodkiListActivity>(activity);
+            mIdClient = idClient;
+        }
+
+        @Override
+        protected List<StrankaDogodek> doInBackground(Void... params) {
+            mStranka = getClientData(mIdClient);
+            return loadDogodki(mStranka);
+        }
+
+        @Override
+        protected void onPostExecute(List<StrankaDogodek> dogodki) {
+            DogodkiListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.stranka = mStranka;
+            activity.displayResults(dogodki);
+        }
+    }
 }
